MeanColorCalculator reads every pixel of the clamped rect in a single call before averaging. For a rect that covers a large bitmap, that means one very large pixel buffer, just to produce a single color. On a device that is short of memory, the allocation can stall the app or fail.

Averaging a large rect should need only a bounded amount of pixel data at a time, while the whole rect still counts and the sampling radius still follows its full area. Small rects must keep exactly today's color. For large rects, a slight difference in the color is acceptable.

Today calculateAverage clamps the rect and passes the whole validRect to sampler.readPixels. It then hands the resulting pixels to ColorUtils.avg together with source.hasAlpha() and syncRadius. Nothing between the clamp and the read looks at how large validRect is. The pixel buffer therefore grows with the area of the rect, although the result is always one Int color.

The cost is easy to estimate. I assume that readPixels probably returns one Int per pixel, as Bitmap.getPixels does. A rect of 2000 by 1500 then holds 3,000,000 pixels and needs about 12 MB in one contiguous array. That array is garbage as soon as the average is known. MeanBackgroundAnalyzer and MeanBackgroundResolver both call calculateAverage with a bitmap and a rect, so the bound belongs inside this method, where both get it without changing their calls.

One alternative is to scale the bitmap down first, but that creates another bitmap and filters the colors before they reach ColorUtils.avg, so even the input of the averaging would change. Another is to make the sampler skip pixels, but that alters the contract of BitmapPixelReader and duplicates what syncRadius is there to control. Reading the rect in horizontal strips needs neither. Each strip is an ordinary Rect, so the existing readPixels and ColorUtils.avg calls serve it unchanged, and only the strip averages have to be combined afterwards.

I set the limit at 512 * 512, which is 262,144 pixels, or about 1 MB of Ints per read. It stays a private constant instead of becoming a field of AverageParams, because it is about memory and not about how the color is chosen. The number of rows that fit in one read is the limit divided by the width, and the strip count is the height divided by that number, rounded up. If the count is at most one, the method makes a single read of validRect with the same radius and the same hasAlpha flag as now, so the color for such a rect is identical.

The radius needs care. If each strip computed its own radius, the value would follow the strip's area, and the sampling would change merely because the rect was split. I therefore compute syncRadius once from validRect and pass the same value to every strip. I also cut the strips evenly instead of filling each one to the limit. Otherwise the last strip could be a single leftover row, and a radius meant for the full rect would suit it badly.

Combining the averages must respect strip size, because even cuts can still differ by one row. Each channel of a strip's color is multiplied by the strip's pixel count and summed in a Long, and the sum is divided by the total count with rounding to nearest. A Long is needed because 255 times the pixel count of a big bitmap can exceed the Int range. Alpha is averaged like the other channels. Whether ColorUtils.avg weights color by alpha still has to be checked. If it does, large translucent rects would drift further than opaque ones, whose alpha is the same everywhere.

Take the 2000 by 1500 rect on an opaque bitmap whose upper half is black and lower half white. At present it is one read of 3,000,000 pixels. With strips, 131 rows fit in a read, which gives 12 strips of 125 rows, or 250,000 pixels each. Six strips average to black and six to white, so each color channel comes out at 127.5 and rounds to 128, giving 0xFF808080. A 256 by 256 rect allows 1024 rows per read, so it stays a single read and returns what it returns today.

Two edge cases affect the arithmetic. A rect wider than the limit would give zero rows per strip, so the row count is held at one or more, and each read is then a single row that may exceed the limit. An empty rect is probably rejected by BitmapUtils.clampRect already. I still keep the width divisor at one or more, so that the new division cannot throw where the present code does not. The null result from the clamp still returns params.defaultColor before anything is read.

Tests should use a recording sampler. A small rect should produce exactly one read, equal to the clamped rect. A large rect should produce strips that cover it without gaps or overlap, each within the limit. A large rect of one solid opaque color should return that color exactly, and the half black, half white case should land on mid-gray within one level per channel. A rect that cannot be clamped should still return the default color with no reads.

@@ -3,11 +3,13 @@
  * its pixels are read. The pixels go to ColorUtils.avg with a radius derived from the rect's area,
  * or the default color is returned if no valid rect remains. AverageParams holds the bounds and
  * computes the radius through a pluggable InterpolationStrategy, of which LerpInterpolator is the
- * one given.
+ * one given. A rect with too many pixels for one read is averaged in horizontal strips, whose
+ * colors are then blended by pixel count.
  */
 package io.bidmachine.rendering.internal.meanbackground
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import io.bidmachine.util.BitmapUtils
 import io.bidmachine.util.ColorUtils
@@ -23,10 +25,39 @@
         // A rect that cannot be clamped to the bitmap yields defaultColor without reading any
         // pixels.
         val validRect = BitmapUtils.clampRect(source, rect) ?: return params.defaultColor
-        val pixels = sampler.readPixels(source, validRect)
         // The radius comes from the clamped rect, so only the part inside the bitmap counts toward
         // the area.
         val syncRadius = params.calculateForRect(validRect)
+        val rowsPerStrip = (MAX_PIXELS_PER_READ / validRect.width().coerceAtLeast(1))
+            .coerceAtLeast(1)
+        val stripCount = (validRect.height() + rowsPerStrip - 1) / rowsPerStrip
+        return if (stripCount <= 1) {
+            averageRegion(source, validRect, syncRadius)
+        } else {
+            averageInStrips(source, validRect, stripCount, syncRadius)
+        }
+    }
+
+    private fun averageInStrips(
+        source: Bitmap,
+        region: Rect,
+        stripCount: Int,
+        syncRadius: Int
+    ): Int {
+        val blend = WeightedColor()
+        var top = region.top
+        // Even cuts keep the last strip from shrinking to a few leftover rows.
+        for (index in 1..stripCount) {
+            val bottom = region.top + region.height() * index / stripCount
+            val strip = Rect(region.left, top, region.right, bottom)
+            blend.add(averageRegion(source, strip, syncRadius), strip.width() * strip.height())
+            top = bottom
+        }
+        return blend.toColor()
+    }
+
+    private fun averageRegion(source: Bitmap, region: Rect, syncRadius: Int): Int {
+        val pixels = sampler.readPixels(source, region)
         // hasAlpha tells the averaging whether the alpha channel of the pixels carries
         // information.
         return ColorUtils.avg(
@@ -34,6 +65,32 @@
             source.hasAlpha(),
             syncRadius
         )
+    }
+
+    // Sums strip averages per channel, each weighted by the number of pixels it stands for.
+    private class WeightedColor {
+        private var alpha = 0L
+        private var red = 0L
+        private var green = 0L
+        private var blue = 0L
+        private var pixelTotal = 0L
+
+        fun add(color: Int, pixelCount: Int) {
+            alpha += Color.alpha(color).toLong() * pixelCount
+            red += Color.red(color).toLong() * pixelCount
+            green += Color.green(color).toLong() * pixelCount
+            blue += Color.blue(color).toLong() * pixelCount
+            pixelTotal += pixelCount
+        }
+
+        fun toColor(): Int = Color.argb(mean(alpha), mean(red), mean(green), mean(blue))
+
+        private fun mean(sum: Long): Int = ((sum + pixelTotal / 2) / pixelTotal).toInt()
+    }
+
+    private companion object {
+        // About 1 MB of pixel data per read. A single row is never split, however wide it is.
+        private const val MAX_PIXELS_PER_READ = 512 * 512
     }
 
     data class AverageParams(
